A search for a line with Arabic text can fail outright when the ligature step breaks. If the ligature generator is not set up, returns nothing, or throws while matching, the exception escapes the search. The user then gets no results at all, even though the line itself and its shaped forms could still be searched. Shaping failures are swallowed without a trace, so nobody can tell why a shaped variant is missing. Misuse of the isolated-form helper also surfaces as a bare index error. Failures should be logged with useful context, and the search should still return the forms that can be built.

Today getEncodedPossibilities seeds the result with the line itself. Because isValidEncoding is always true, it then calls LigatureGenerator.instance().getLigatureString(line) directly and loops over the returned list. Nothing protects that call. If instance() returns null because the generator has not been initialised (probably what it does before its own setup runs), or if getLigatureString throws or returns null, a NullPointerException or some RuntimeException leaves getEncodedPossibilities. The search task calls EncodingManager.instance().getEncodedPossibilities(query) and has nothing to fall back on, so the whole search is lost. Yet the original line and its three shapings have nothing to do with ligatures and could have been searched.

The second weakness is in shape. It catches ArabicShapingException and returns the text unchanged, which is a sensible fallback. But it does so silently. An unchanged result looks exactly like "nothing to shape", and getEncodedPossibilities then drops it as a duplicate of the line. A shaping failure is invisible in the log, even though this class logs every code unit of every possibility. I want the catch to keep its fallback but write one Log.e line with the options, the hex of the text and the exception. StringConverter.convertStringToHex is already used in this file that way, so I reuse it for the text rather than logging raw Arabic, which is hard to read in logcat.

For the ligature step I could wrap the whole body of the isValidEncoding branch in one try/catch. That would throw away the shaped forms whenever the ligature step fails, and the shaped forms are the part most likely to match the text in a PDF. I prefer to isolate just the ligature lookup in a private helper. The helper returns the generator's list when it works and an empty ArrayList<StringBuilder> when it does not. It handles three separate failures: a null generator, an exception from getLigatureString, and a null list. Each gets its own message so the log says which one happened. The helper returns ArrayList<StringBuilder>, so the declared type of queries and the loop stay as they are. Only the assignment changes.

I catch RuntimeException rather than Exception. getLigatureString is called today without a try and with no throws on getEncodedPossibilities, so it cannot throw checked exceptions. RuntimeException covers what it can realistically throw while still letting an Error through.

The third weakness is reShapeIsolatedArabicCharacters. Its comment already says shapedCharacters must be at least as long as unShapeCharacters. The loop simply calls shapedCharacters.charAt(i) and fails with a StringIndexOutOfBoundsException partway through when the rule is broken. That can happen in practice: LETTERS_SHAPE with the default length handling merges lam and alef into one presentation form, so a shaped string can be shorter than its plain source. I check the lengths up front and throw an IllegalArgumentException that names both lengths and mentions the lam-alef cause. The method is private, so no caller's contract changes; only the failure becomes legible. Its comment is updated to say so.

Example one: the line "السلام" with a working generator. Nothing changes. The result is the line, any ligature variants, then up to three shaped forms for each base, in the same order. This is the case the existing test exercises, so it must keep passing unchanged.

Example two: the same line, but LigatureGenerator.instance() returns null. Under the present lines, evaluating .getLigatureString on null throws a NullPointerException and the search yields nothing. Under the new lines the helper logs that the generator is not initialised, along with the hex of the line, and returns an empty list. possibilitiesWithLigatures then holds only "السلام", and the result is the line followed by whichever of reshapString, reshapStringPrefix and reshapStringPostfix give a new string. That is at most four entries, with the line first as before.

Example three: a shaping failure inside reshapStringPrefix. shape returns "س" plus the line unchanged, and the substring(1) cut gives back the line itself. So the contains check still drops it and the returned list is identical to today's. The only difference is an "Arabic shaping failed" log entry with the options value and the exception.

Nothing else changes. isValidEncoding, getFileEncoding, the prefix and postfix tricks, the dedup order and the public methods unShapeArabicCharacters and unShapeArabicCharacter keep their behaviour and signatures. The only difference a caller can observe is that getEncodedPossibilities no longer throws when the ligature step fails and instead returns the line with its shaped forms. I note this in the class comment, together with the logged shaping fallback, so the header stays true.

A test should pin down the fallback. With a generator that throws or is not initialised, getEncodedPossibilities("السلام") must still return a list whose first element is "السلام" and which contains reshapString's output when that differs. The normal-path test should keep asserting the same contents and order as now. The length check in reShapeIsolatedArabicCharacters is private, so it is best covered indirectly or left to review. Its message should at least state both lengths.

@@ -2,7 +2,9 @@
  * Produces the alternative forms of a line: the line itself, its ligature variants from
  * LigatureGenerator, and three Arabic-shaped versions of each of these built with ICU
  * ArabicShaping. init must run before instance returns a manager. Every form goes through a
- * contains check, so duplicates are dropped and first-seen order is kept.
+ * contains check, so duplicates are dropped and first-seen order is kept. If the ligature variants
+ * cannot be produced, the failure is logged and the line and its shaped forms are still returned;
+ * a shaping failure is logged and leaves the text as it was.
  */
 package com.artifex.mupdfdemo.managers;
 
@@ -80,6 +82,8 @@
         try {
             return new ArabicShaping(options).shape(text);
         } catch (ArabicShapingException e) {
+            Log.e("ENCODE", "Arabic shaping failed (options " + options + ") for "
+                    + StringConverter.convertStringToHex(text) + ", keeping the text as it is", e);
             return text;
         }
     }
@@ -96,9 +100,15 @@
 
     /**
      * Walks unShapeCharacters by index and takes the shaped character wherever isIsolated holds,
-     * keeping the plain one otherwise; shapedCharacters must be at least as long.
+     * keeping the plain one otherwise; shapedCharacters must be at least as long, otherwise an
+     * IllegalArgumentException names both lengths.
      */
     private String reShapeIsolatedArabicCharacters(String shapedCharacters, String unShapeCharacters) {
+        if (shapedCharacters.length() < unShapeCharacters.length()) {
+            throw new IllegalArgumentException("shapedCharacters has " + shapedCharacters.length()
+                    + " characters but unShapeCharacters has " + unShapeCharacters.length()
+                    + "; lam-alef ligatures may have shortened the shaped text");
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < unShapeCharacters.length(); i++) {
             char key = unShapeCharacters.charAt(i);
@@ -138,6 +148,34 @@
         return line.substring(0, line.length() - 1);
     }
 
+    /**
+     * The ligature variants of line. A failure of LigatureGenerator (not set up, an exception while
+     * matching, or no result) is logged and gives no variants, so the search still gets the line
+     * and its shaped forms instead of failing altogether.
+     */
+    private ArrayList<StringBuilder> getLigaturePossibilities(String line) {
+        LigatureGenerator generator = LigatureGenerator.instance();
+        if (generator == null) {
+            Log.e("ENCODE", "LigatureGenerator is not initialised, no ligature variants for "
+                    + StringConverter.convertStringToHex(line));
+            return new ArrayList<>();
+        }
+        ArrayList<StringBuilder> ligatures;
+        try {
+            ligatures = generator.getLigatureString(line);
+        } catch (RuntimeException e) {
+            Log.e("ENCODE", "Ligature generation failed for "
+                    + StringConverter.convertStringToHex(line) + ", searching without ligature variants", e);
+            return new ArrayList<>();
+        }
+        if (ligatures == null) {
+            Log.e("ENCODE", "Ligature generation returned no result for "
+                    + StringConverter.convertStringToHex(line));
+            return new ArrayList<>();
+        }
+        return ligatures;
+    }
+
     public List<String> getEncodedPossibilities(String line) {
         printEncoing("ORIGINAL ", line);
         printEncoing("UnShaped ", unShapeArabicCharacters(line));
@@ -150,7 +188,7 @@
         possibilities.add(line);
 
         if (isValidEncoding()) {
-            queries = LigatureGenerator.instance().getLigatureString(line);
+            queries = getLigaturePossibilities(line);
             for (StringBuilder stringBuilder : queries) {
                 String possibility = stringBuilder.toString();
                 Log.e("QUERY", possibility + "   " + StringConverter.convertStringToHex(possibility) + "   Q");
